The shop detail screen assumes every shop comes with banner images and a description page. When the reply has no banner list, an empty one, or no description URL, the screen can break or show a blank banner or page area. Such shops should just hide these sections.

initBanner loops over `list.size()` with no check, so a null list throws a NullPointerException inside the request callback. That callback probably catches only JSONException, so the exception escapes, the progress dialog is probably never dismissed, and the description page is never loaded. An empty list, or items whose logo is null, gets through silently. The banner is then started with nothing to show and leaves an empty block at the top. initview has the same gap for the description. A null or empty `weburl` goes straight to `webView.loadUrl`. Either it fails inside the swallowed try block or it loads nothing. Both leave a blank WebView.

I prefer to hide each section that has no content rather than fill it with a placeholder. The screen has no placeholder image or fallback page to use. Hiding with `setVisibility(View.GONE)` follows how the file already shows `ivR` with `setVisibility`. I also considered catching the NullPointerException in the callback. That would still leave an empty banner for an empty list, and it would hide the real cause. Checking the data where it is used handles null, empty and partly empty input together.

For the banner, I collect only logos that are not null. I hide the banner and return when nothing remains. Otherwise I set it back to visible, so a later call that does have images shows it again. I compare the logo against null only, because I am not sure of its type. For the description I use `TextUtils.isEmpty`, which covers both null and "". In that case the WebView is hidden and no client setup is done. Both method comments need rewording, because one promises that every item's logo is passed and the other that failures leave the page empty. A test should cover a null bannerlist, an empty one, a list with one null logo among valid ones, and a null or "" description URL.

Some examples. With a null bannerlist, the current code throws at `list.size()`. The new code hides the banner and returns. A list with logos "a.jpg" and null currently gives the banner two pages, one of them broken. Now it gets only "a.jpg". A `weburl` of "" currently leaves a blank WebView. Now the WebView is gone.

@@ -155,12 +155,22 @@
 
     //初始化轮播图
     private void initBanner(List<BusinessDetailBanner> list) {
-        // Only each item's logo is passed to the banner. GlideImageLoader renders the images,
-        // autoplay switches pages every 2000 ms, and taps do nothing.
+        // Only each item's non-null logo is passed to the banner. A missing or empty list, or one
+        // without any logo, hides the banner. GlideImageLoader renders the images, autoplay
+        // switches pages every 2000 ms, and taps do nothing.
         List<Object> images = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            images.add(list.get(i).getLogo());
-        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getLogo() != null) {
+                    images.add(list.get(i).getLogo());
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setBannerStyle(1);
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(images);
@@ -300,10 +310,14 @@
 
 
    /**
-    * Configures the WebView and loads the description URL. Any exception during setup or loading
-    * is caught and ignored, leaving the page empty.
+    * Configures the WebView and loads the description URL. A null or empty URL hides the WebView.
+    * Any exception during setup or loading is caught and ignored, leaving the page empty.
     */
    public void initview(String weburl) {
+        if (TextUtils.isEmpty(weburl)) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
         try {
             setSettings(webView.getSettings());
             webView.setWebChromeClient(new WebChromeClient());
